An order detail lookup can come back with several entries in its orderList, but subscribers only ever receive the first one and the rest are silently lost. Callers should also be able to get every order a lookup returns, together and in reply order, from a single request. The existing single-order lookup must keep giving exactly what it gives today.

The detail lookup sends orderId and orderNo to getOrderDetail and parses the orderList part of the result into a List<OrderBean>. The whole list is therefore already in memory, but onSuccess passes on only orderListBeans.get(0). Anything after element 0 goes out of scope inside the callback, and the return type Observable<OrderBean> gives a subscriber no hint that more entries existed. A screen that wants to show all the orders belonging to one lookup has no way to ask for them here.

I want the request to live in one place that emits the parsed list, with the single-order lookup built on top of it by taking the first element. The other obvious route is to emit each order through onNext on the existing stream, but that would alter what current subscribers see: one that redraws on each item would end up showing the last order instead of the first. Copying the whole request into a second method would avoid that, but would leave two callbacks to keep in step. A map over the list stream is small and forwards errors and completion as they are, so both lookups share the same failure behaviour.

The empty case needs a decision. Today an empty list emits nothing and the stream still completes, and the comment there tells subscribers to read that as no order found. I keep this rule for the list as well, rather than emitting an empty list. It gives both lookups the same meaning for a bare completion, and it means get(0) in the mapping step only ever runs on a list with at least one entry, so no second emptiness check is needed there.

Take a reply whose orderList holds orders A, B and C. Under the present lines the subscriber gets A and then completion, while B and C are gone. Under the new ones the list lookup emits one item, the list A, B, C, and then completes, while the single-order lookup still emits A and completes. With an orderList of [] both lookups emit no item and just complete, which is what the single one does now.

The existing signature stays as it is, so the presenter's call with a context and two further arguments compiles unchanged. The presenter holds an OrderModel directly, so it can reach the new lookup without the Work contract declaring it; adding it there can wait until something needs it through the interface. The comment about dropping the other entries has to move to where the first one is picked, since it would be false beside the list emission. A test should pin down the three-entry reply for both lookups, including order, the empty reply completing without an item, and that one subscription to either lookup makes exactly one getOrderDetail request.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Description  订单详情数据处理
@@ -39,10 +40,25 @@
      */
     @Override
     public Observable<OrderBean> getOrderDetailByOrderId(final Context context, final String orderId,final String orderNo) {
-        // Looks the order up by both orderId and orderNo, which are passed to the API unchanged.
-        return Observable.create(new Observable.OnSubscribe<OrderBean>() {
-            @Override
-            public void call(final Subscriber<? super OrderBean> subscriber) {
+        // Only the first entry is emitted, so a list of three yields element 0 and drops the
+        // other two. The list is never empty here, because an empty one is not emitted at all.
+        return getOrderListByOrderId(context, orderId, orderNo).map(new Func1<List<OrderBean>, OrderBean>() {
+            @Override
+            public OrderBean call(List<OrderBean> orderListBeans) {
+                return orderListBeans.get(0);
+            }
+        });
+    }
+
+    /**
+     * Emits every order the detail lookup returns, as one list in reply order. A lookup that finds
+     * no order completes without emitting a list.
+     */
+    public Observable<List<OrderBean>> getOrderListByOrderId(final Context context, final String orderId,final String orderNo) {
+        // Looks the orders up by both orderId and orderNo, which are passed to the API unchanged.
+        return Observable.create(new Observable.OnSubscribe<List<OrderBean>>() {
+            @Override
+            public void call(final Subscriber<? super List<OrderBean>> subscriber) {
                 // Every call in this class builds its callback with the caller's context and
                 // false, false.
                 EasySupportApi.getInstance().getOrderDetail(orderId, orderNo, new ApiRequestCallback(context,false,false) {
@@ -51,10 +67,10 @@
                         // The order arrives inside the result's orderList array, so a list is
                         // parsed even though one order is asked for.
                         List<OrderBean> orderListBeans = JsonUtil.getInstance().listFromJson(response.getResultString("orderList"), OrderBean.class);
-                        // With one or more entries only the first is emitted, so a list of three
-                        // yields element 0 and drops the other two. An empty list emits nothing.
+                        // One or more entries are emitted together as a single item. An empty list
+                        // emits nothing.
                         if (!CollectionUtils.isEmpty(orderListBeans)) {
-                            subscriber.onNext(orderListBeans.get(0));
+                            subscriber.onNext(orderListBeans);
                         }
                         // Completion happens either way, so subscribers must treat a completion
                         // with no item as no order found.
